When a restriction action with a title and a message arrives while the restriction screen may not be shown, it is silently dropped. The user never sees the text, and nobody can bring it up later.

The handler should keep the most recent restriction that could not be shown and let its owner ask for it to be opened later, learning from the answer whether the screen opened. A newer restriction replaces an older waiting one, and a profile reset discards it. Showing still depends on the same check, and handling an action returns what it does today.

The branch for ParameterizedAction fetches the RestrictionPresenter, reads the title and the message, and then asks presenter.canShow. If the answer is true it starts the screen. If the answer is false it does nothing at all, and the existing comment says as much. The method then falls through to return Unit.a, which is also what it returns after the screen has started.

So a refusal loses information twice. The title and message live only in local variables and are gone when invoke returns, and the result does not tell a refused restriction from a shown one. I expect canShow to be false for passing reasons, probably something like the app not being in a state to open a screen, though that still has to be checked where the presenter is built. If so, the same text would often be showable a moment later, and today nothing is left to show.

What I want is one remembered restriction and one public way to try it again. I keep the refused ParameterizedAction itself in a private field, because it already carries both strings through getTitle and getMessage and needs no new holder type. The new public method, showPendingRestriction, returns true when the screen was started, and false when nothing is waiting or canShow refuses once more.

I considered letting invoke return something other than Unit.a on a refusal. That would change a result the class comment promises, and it would help little: DispatchingThunk calls invoke with RestrictionEvent.INSTANCE and ignores whatever comes back. I also considered retrying automatically on a later action, but then an unrelated action could suddenly open a screen. An explicit request leaves the timing with the owner, who knows when conditions have changed.

The first attempt and the later one must follow the same rule, so the presenter code moves into one private helper that both use. It still takes the presenter from the store, reads title and message, and only then calls canShow, in the order used now. The check is not weakened or bypassed: a waiting restriction has to pass it exactly as a fresh one does. The helper reports whether the start happened, and that is all either caller needs.

Keeping one restriction rather than a queue is deliberate. Each one opens a whole screen, so replaying several in a row would stack screens with outdated text on top of one another. The newest action is the best statement of the current restriction. For the same reason, when a fresh action is shown successfully, anything older that was waiting is forgotten, since opening it afterwards would put stale text over newer text.

Take an action with title "Not available" and message "Closed in this region" while canShow gives false. Under the present lines invoke returns Unit.a and both strings are lost. Under the new lines invoke still returns Unit.a, but the action is kept. If canShow gives true later, showPendingRestriction starts the screen with those same two strings and returns true; calling it again straight away returns false, because nothing is waiting any more.

Now take two actions titled "First" and "Second". If both are refused, today neither survives; with the change only "Second" waits, and a later successful request opens that one alone. If "First" is refused and "Second" is shown, today "Second" appears and "First" is lost. With the change "Second" appears just the same, and the field ends up null, so a later request opens nothing and returns false.

A profile reset needs care too. That branch sets the configuration to null and then navigates, and a waiting restriction was probably worded for the market being left. I drop it after setConfiguration(null) and before navigate. The order matters a little: if navigation leads straight to a new restriction action that is refused, clearing the field afterwards would throw away the new restriction instead of the old one.

Failures should not lose the waiting restriction either. showPendingRestriction clears the field only after the helper has returned true, so a second refusal, or an exception from canShow or from the start call, leaves it in place for another attempt. In invoke the field is assigned only after the helper returns, so an exception still reaches the invoker as it does now and leaves whatever was waiting before. When nothing waits, the method returns before touching restrictionStore, so an idle request does not make the lazy value resolve.

The field is plain, with no locking. Actions that open screens and navigate are probably handled on the main thread, and the owner should ask for the waiting restriction from that same thread; I state this in the comment on the field. The restriction also lives only as long as the handler does. Saving it across a process restart would need a stored format and a view on how long such text stays valid, which is more than this need calls for. The class comment needs mending as well, because getValue for the restriction store is no longer called inside the branch itself, and because a refused action now has an effect.

Tests should use a presenter whose canShow can be switched. They should pin down that a refused action returns Unit.a and starts nothing, that a later request starts the screen once with the original title and message, and that the request after that returns false. Further cases are a request refused a second time and then allowed, two refusals where only the later text appears, a shown action that clears an older waiting one, and a RESET_PROFILE that leaves nothing to open. One more should check that a request with nothing waiting never resolves the restriction store.

@@ -1,10 +1,12 @@
 /*
  * Handles access-restriction actions by matching each one against fixed action constants and
  * acting on the store that action needs. Each store sits behind a LazyValue, and its getValue is
- * called only inside the branch that uses it. Profile resets report the old locale, clear the
- * market configuration and navigate. Router syncs launch a coroutine in the shared scope, and
- * parameterized actions open the restriction screen with a title and a message. Handled actions
- * return Unit.a; any other value goes to Assertions3.fail and null is returned.
+ * called only once that store is needed. Profile resets report the old locale, clear the market
+ * configuration, drop any waiting restriction and navigate. Router syncs launch a coroutine in
+ * the shared scope, and parameterized actions open the restriction screen with a title and a
+ * message. If the screen may not be shown, the latest such action is kept and can be opened later
+ * through showPendingRestriction. Handled actions return Unit.a; any other value goes to
+ * Assertions3.fail and null is returned.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final LazyValue analyticsStore;
     public final AccessRestrictionRouter router;
 
+    // The latest restriction that canShow refused, or null when none is waiting. It is not
+    // synchronized, so invoke and showPendingRestriction must be called from the same thread.
+    private ParameterizedAction pendingRestriction;
+
     public AccessRestrictionEventHandler(LazyValue primaryStore, LazyValue secondaryStore,
                                          LazyValue profileStore, LazyValue navigatorStore,
                                          CoroutineScope scope, LazyValue restrictionStore,
@@ -38,6 +44,10 @@
         this.router = router;
     }
 
+    /*
+     * Handles one action. The result does not tell whether a restriction was shown or kept for
+     * later; showPendingRestriction reports that for the one that is waiting.
+     */
     @Override
     public Object invoke(Object o) {
         // The cast throws ClassCastException for any other argument, so invokers must pass only
@@ -74,6 +84,10 @@
             // This must come after the reads above, because once configuration is null both values
             // would come back null and the locale switch would never be tracked.
             profile.setConfiguration(null);
+
+            // A waiting restriction belongs to the profile being left. It is dropped before
+            // navigating, so that one refused during navigation is still kept.
+            pendingRestriction = null;
             ((NavigatorStore) navigatorStore.getValue()).navigate();
 
         } else if (action.equals(AccessRestrictionActions.SYNC_ROUTER)) {
@@ -95,16 +109,10 @@
             );
 
         } else if (action instanceof ParameterizedAction) {
-            final RestrictionPresenter presenter = ((RestrictionPresenter) restrictionStore.getValue());
             final ParameterizedAction parameterized = (ParameterizedAction) action;
-            final String title = parameterized.getTitle();
-            final String message = parameterized.getMessage();
-            // Title and message are read before this check, but the screen starts only when
-            // canShow returns true; otherwise the action does nothing.
-            if ((Boolean) presenter.canShow.invoke()) {
-                int activityField = AccessRestrictionActivity.c;
-                AccessRestrictionStarter.start(presenter.context, title, message);
-            }
+            // A refused restriction replaces any older waiting one, and a shown restriction
+            // makes the older one obsolete.
+            pendingRestriction = openRestriction(parameterized) ? null : parameterized;
 
         } else {
             Assertions3.fail();
@@ -113,4 +121,39 @@
 
         return Unit.a;
     }
+
+    /*
+     * Tries again to open the restriction that was refused last. Returns true when the screen was
+     * started, and false when nothing is waiting or the screen still may not be shown.
+     */
+    public boolean showPendingRestriction() {
+        final ParameterizedAction pending = pendingRestriction;
+        if (pending == null) {
+            return false;
+        }
+
+        // Another refusal leaves the restriction waiting for the next attempt.
+        if (!openRestriction(pending)) {
+            return false;
+        }
+
+        pendingRestriction = null;
+        return true;
+    }
+
+    // Returns whether the restriction screen was started.
+    private boolean openRestriction(ParameterizedAction parameterized) {
+        final RestrictionPresenter presenter = ((RestrictionPresenter) restrictionStore.getValue());
+        final String title = parameterized.getTitle();
+        final String message = parameterized.getMessage();
+        // Title and message are read before this check, but the screen starts only when
+        // canShow returns true.
+        if ((Boolean) presenter.canShow.invoke()) {
+            int activityField = AccessRestrictionActivity.c;
+            AccessRestrictionStarter.start(presenter.context, title, message);
+            return true;
+        }
+
+        return false;
+    }
 }
